When sample data is requested for a template, the prompt carries nothing but the template id. The model never learns the template's columns, so it has to guess the field names. It also gets no row count and no output shape, and its free-text reply can't be mapped back onto the template's columns. Callers that know a template's columns should be able to pass them along with a desired number of rows. The prompt should then ask for a JSON array of rows keyed by exactly those columns, in both English and Chinese. Existing id-only prompts must stay exactly as they are.

Today `buildFillPrompt(String templateId, String language)` returns two short sentences. In English it is "Generate sample data for template: " plus the id, then "Provide realistic sample data that demonstrates how to use this template." The Chinese branch is the same idea. The method's own comment says it plainly: the model sees nothing of the template beyond that id. An id such as "tpl-1" means nothing to a language model, so any columns it invents are a guess. The reply is free text, so nothing downstream can reliably turn it into rows.

The generation prompt in the same class already sets the standard I want to match. Near its end it says "Return only one JSON object, no markdown, no explanation" and gives an example shape, and `getSystemPrompt` says "Return only valid JSON". The fill prompt shares that system prompt. The service passes `getSystemPrompt(request.getLanguage())` together with `buildFillPrompt(template.getId(), request.getLanguage())`. So the model is told to return JSON, but the user message never says which JSON. The structured request exists for generation and is missing for filling.

The fix belongs in this class because it owns the wording of every template prompt. I will add an overload, `buildFillPrompt(String templateId, List<String> columns, int rowCount, String language)`. It names the columns, states how many rows to produce, and asks for exactly one JSON array of objects whose keys are those column names. The existing two-argument method keeps its body unchanged. The service's current call compiles as before and produces byte-for-byte the same text. Moving the service over to the richer overload is a separate step in that class.

I considered two other approaches. One is to change the existing two-argument method to emit JSON instructions with no columns. That changes text that current callers get without giving the model anything concrete to key on. The other is to pass a whole template object. This class only imports `TemplateGenerateRequest`, and I don't want to tie the prompt builder to the shape of a stored template. A plain list of column names is what the generation schema already calls "columns", and any caller can produce one.

I will not reuse the way `buildGeneratePrompt` prints columns. It appends the list's `toString`, so "Item" and "Qty" appear as "[Item, Qty]". That is fine as a hint, but it is ambiguous when a column name itself contains a comma, such as "Amount, USD". For the fill prompt the column names become literal JSON keys, so I will print them as a quoted JSON array. A small `escapeJson` helper handles quotes, backslashes, and newline, carriage return and tab characters. I will leave the generation prompt's output untouched, because the task is only about filling.

The input needs cleaning before it reaches the prompt. `usableColumns` drops null and blank names, trims the rest, and skips repeats. Duplicate keys inside one JSON object would be meaningless, and a blank key gives the model nothing to fill. If nothing usable remains, which includes a null list, the overload returns exactly what the id-only method returns. The degraded case then matches today's behaviour instead of producing a prompt that names an empty column list.

The row count is normalised as well. Anything below 1 falls back to a `DEFAULT_FILL_ROWS` of 3. Anything above `MAX_FILL_ROWS`, set at 20, is capped, because a long array of sample rows makes the reply slow and more likely to be cut off. Both limits go in private constants near the top of the class so they sit with the code that uses them. The normalised number appears twice in the prompt: once as the "Rows:" line and once in "exactly N objects". This keeps the instruction consistent.

The prompt shows an example shape: one object with every column mapped to a placeholder, "Sample value" in English and "示例值" in Chinese. This mirrors how the generation schema shows `sampleData` as an object keyed by column names. The placeholders are strings, but the text also asks for numbers as JSON numbers and dates as yyyy-MM-dd. I will label the example as a shape rather than literal values. The Chinese branch carries the same instructions, and language selection works as in every other method here: "en", ignoring case, picks English, and anything else, including null, picks Chinese.

Here is an example. Take id "tpl-1" and language "en". Today the prompt is "Generate sample data for template: tpl-1\n\nProvide realistic sample data that demonstrates how to use this template." That text stays the same through the two-argument method. With the new overload, columns "Item" and " Qty " and rowCount 0 produce a different prompt. It starts with the same first line, then "Columns: [\"Item\", \"Qty\"]" and "Rows: 3". Next comes the instruction to return one JSON array with exactly 3 objects, no markdown and no explanation, with keys matching the column names in order. The example shape is [{"Item":"Sample value","Qty":"Sample value"}], followed by the guidance on numbers and dates.

A second example covers the fallbacks. Columns null, "", and a column named Note"s, with rowCount 50 and language "zh", yield one usable column. The prompt prints it as ["Note\"s"] with the quote escaped, sets the row count to 20, and uses the Chinese wording. The same call with only null and blank entries returns "为模板生成示例数据：" plus the id and the fixed second sentence, which is exactly the existing Chinese prompt.

The template id is still joined by plain concatenation, so a null id prints as "null", as it does today. I will not escape the id, because it is prose in the first line and not a JSON value. Only the column names go through `escapeJson`, and the placeholder values are fixed strings that need no escaping.

Beyond the new overload and helpers, a few other things need updating. The file-level comment says the class asks for sample data "for a template id". It should now mention the optional columns and row count and the JSON array reply. The two-argument method's comment is still true, but it should point readers to the overload when columns are known. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing project import with a blank line between them. No names other code relies on change.

Tests should pin down several things. The two-argument prompt must stay identical in both languages. The overload must fall back to that exact text when columns are null, empty, or all blank. Row counts of 0, negative values and 50 must become 3, 3 and 20. A column containing a double quote must appear escaped in both the column list and the example object. Duplicate and padded names must collapse to one trimmed key. Language must be chosen case-insensitively, so "EN" gives English and null gives Chinese.

@@ -1,6 +1,7 @@
 /*
  * Produces prompts for Excel template work: designing a template from a request, recommending
- * template types for a context, and asking for sample data for a template id. Each method picks
+ * template types for a context, and asking for sample data for a template id, optionally with its
+ * columns and a row count, in which case the reply is asked for as a JSON array of rows. Each method picks
  * English when the language is "en", ignoring case, and Chinese otherwise. For generation the
  * language comes from the request itself. The generation prompt embeds a JSON schema with named
  * fields, including fillable fields, formulas and sample data, so the model's reply follows that
@@ -10,10 +11,23 @@
 
 import com.fenvanex.ai.model.template.TemplateGenerateRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板相关Prompt模板
  */
 public class TemplatePromptTemplate {
+
+    /**
+     * Number of sample rows requested when the caller gives no usable row count.
+     */
+    private static final int DEFAULT_FILL_ROWS = 3;
+
+    /**
+     * Upper bound on requested sample rows, keeping the reply small enough to parse reliably.
+     */
+    private static final int MAX_FILL_ROWS = 20;
 
     /**
      * The system prompt asks for JSON only, with practical Excel formulas when formulas are
@@ -125,7 +139,8 @@
 
     /**
      * Only the template id is sent, with no columns or schema, so the model sees nothing of the
-     * template beyond that id.
+     * template beyond that id. Callers that know the template's columns should use the overload
+     * that takes them, which asks for structured rows instead of free text.
      */
     public String buildFillPrompt(String templateId, String language) {
         if ("en".equalsIgnoreCase(language)) {
@@ -136,4 +151,111 @@
         return "为模板生成示例数据：" + templateId + "\n\n" +
                 "提供真实的示例数据，演示如何使用此模板。";
     }
+
+    /**
+     * Asks for sample rows for a template whose columns are known. Null or blank column names are
+     * skipped, names are trimmed and repeats dropped; when no usable column remains the prompt is
+     * the same as the id-only form. A rowCount below 1 falls back to DEFAULT_FILL_ROWS and anything
+     * above MAX_FILL_ROWS is capped. The reply is requested as one JSON array of objects keyed by
+     * exactly the column names. templateId is inserted by plain concatenation, so null becomes "null".
+     */
+    public String buildFillPrompt(String templateId, List<String> columns, int rowCount, String language) {
+        List<String> usable = usableColumns(columns);
+        if (usable.isEmpty()) {
+            return buildFillPrompt(templateId, language);
+        }
+
+        int rows = normalizeRowCount(rowCount);
+        String columnList = toJsonArray(usable);
+
+        if ("en".equalsIgnoreCase(language)) {
+            return "Generate sample data for template: " + templateId + "\n\n" +
+                    "Columns: " + columnList + "\n" +
+                    "Rows: " + rows + "\n\n" +
+                    "Return only one JSON array with exactly " + rows + " objects, no markdown, no explanation. " +
+                    "Each object must use exactly these column names as keys, in the same order. Shape:\n" +
+                    "[" + exampleRow(usable, "Sample value") + "]\n" +
+                    "Use realistic, consistent values: numbers as JSON numbers, dates as yyyy-MM-dd.";
+        }
+
+        return "为模板生成示例数据：" + templateId + "\n\n" +
+                "列：" + columnList + "\n" +
+                "行数：" + rows + "\n\n" +
+                "只返回一个JSON数组，恰好包含" + rows + "个对象，不要Markdown，不要解释。" +
+                "每个对象必须且只能使用上述列名作为键，顺序保持一致。结构如下：\n" +
+                "[" + exampleRow(usable, "示例值") + "]\n" +
+                "使用真实且前后一致的数据：数字使用JSON数字，日期使用yyyy-MM-dd格式。";
+    }
+
+    private static List<String> usableColumns(List<String> columns) {
+        List<String> usable = new ArrayList<>();
+        if (columns == null) {
+            return usable;
+        }
+        for (String column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String name = column.trim();
+            if (!name.isEmpty() && !usable.contains(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    private static int normalizeRowCount(int rowCount) {
+        if (rowCount < 1) {
+            return DEFAULT_FILL_ROWS;
+        }
+        return Math.min(rowCount, MAX_FILL_ROWS);
+    }
+
+    private static String toJsonArray(List<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(escapeJson(values.get(i))).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    private static String exampleRow(List<String> columns, String sampleValue) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(escapeJson(columns.get(i))).append("\":\"").append(sampleValue).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
